The portal test leaves several of its claims unchecked. The lighter's miss is supposed to place nothing, but the block map is only compared after the successful light. A stray portal at (0,64,0) from the miss would look exactly like the real one. The crawler is supposed to stay home, but its own level is never asserted. After the blocked second contact and after the return trip, the entity lists are only partly compared. The test should pin down each of these states at the moment it is claimed, so that a regression in the lighter or the portal cannot slip through.

The portal test in WorldTest runs three phases. It lights a portal with the ETHERNAL_NIGHTS item, sends a wisp through while a crawler on cooldown stays behind, and then brings the wisp back after ticking it 300 times. Each phase states an expectation in a comment, but several expectations are only checked indirectly or not at all.

The first gap sits in the lighter phase. The PASS call clicks `above` with face DOWN. The comment says it must place nothing "since the block map is compared afterwards". The only comparison comes after the SUCCESS call, though. That comparison expects Map.of(ground, stone, above, portal.m_49966_()). Suppose the PASS call wrongly put a portal block at (0,64,0). The SUCCESS call would then set the same state at the same position, and the final map would be identical. The test would still pass. The comment therefore promises something the check cannot establish. I fix this by comparing the block map right after the PASS call, expecting just Map.of(ground, stone), and I rewrite the comment to say why the check sits there. The later map check stays as it is. It still proves that the SUCCESS call placed exactly one portal.

The crawler comes next. The comment before `crawler.m_20091_()` says the assertions below expect the crawler to stay in the overworld. The only evidence is `peek(overworld, "entities")` equalling List.of(crawler). That catches the crawler being moved between lists. It does not catch the entity's own level field being switched while the list entry stays put, which is the half-done move a portal implementation could plausibly make. So I assert `assertSame(overworld, crawler.m_9236_())` straight after the crawler's contact. This mirrors the check the wisp already gets with `assertSame(nights, wisp.m_9236_())`.

The blocked second contact is the third gap. After the wisp reaches nights, a contact with `portal.m_7892_` in the nights level must leave it there. Today only `wisp.m_9236_()` is checked. If the contact started a move that put the wisp into the overworld's list again but left its level field alone, nothing would fail. I compare both entity lists at that point as well, expecting List.of(wisp) for nights and List.of(crawler) for the overworld. These are the same values the first trip already asserts, so this only says that the blocked contact changed nothing.

The return trip is the fourth gap. After the 300 ticks and the final contact, the test checks that the wisp's level is the overworld and that the nights list is empty. It never checks that the wisp actually arrived in the overworld's list. An implementation that removed the wisp from nights and forgot to add it anywhere would pass. I assert that the overworld list equals List.of(crawler, wisp). The order assumes that adding an entity appends to the level's list, which is probably how the level stores it, since `m_7967_` already produced List.of(crawler) after the wisp had been moved out. I also repeat the crawler's level check at the end, because the wisp's arrival must not disturb it.

I considered a sharper boundary on the cooldown instead, such as asserting that 299 ticks are not enough. I rejected it. The comment only says the wisp can travel "after 300 of these calls", and a contact during cooldown probably renews the cooldown. A probe at 299 would then shift the later timing and turn the test into a guess about the exact cooldown rules. The checks I add rest only on states the existing comments already claim.

Here are two concrete cases. Take a lighter whose miss places a portal at `above`. Today the map after both calls is {ground=stone, above=portal}, which equals the expected map, so the test passes. With the new check, the map after the PASS call is {ground=stone, above=portal}, which differs from {ground=stone}, so the test fails at the right line. Now take a portal that on the return trip removes the wisp from nights without adding it to the overworld. Today the level is the overworld and the nights list is empty, so the test passes. With the new check, the overworld list is [crawler], which differs from [crawler, wisp], so it fails.

No existing assertion is loosened or removed. The summon-block test is untouched, and no names other files might use change. The comments I touch are the lighter comment, which was false, the comment on the second contact, and new comments on the added checks.

@@ -61,8 +61,10 @@
 		ServerPlayer player = new ServerPlayer(overworld);
 		Item lighter = InfiniteDarkDepthUpdateModItems.ETHERNAL_NIGHTS.get();
 		// This differs from the next call only in the clicked block and face, and it must place
-		// nothing, since the block map is compared afterwards.
+		// nothing. The block map is compared right here, because a portal placed at (0,64,0) by
+		// this call would look the same as the next call's portal in the later map check.
 		assertEquals(InteractionResult.PASS, lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.DOWN, above))));
+		assertEquals(Map.of(ground, stone), peek(overworld, "blocks"));
 		assertEquals(InteractionResult.SUCCESS, lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, ground))));
 		Block portal = InfiniteDarkDepthUpdateModBlocks.ETHERNAL_NIGHTS_PORTAL.get();
 		// Map equality means the lighter placed exactly one portal block at (0,64,0), above the
@@ -79,20 +81,30 @@
 		// level at the same position.
 		portal.m_7892_(portal.m_49966_(), overworld, above, wisp);
 		portal.m_7892_(portal.m_49966_(), overworld, above, crawler);
+		// The crawler's own level must stay the overworld; the list check below alone would not
+		// notice a level that changed without the entity being moved between lists.
+		assertSame(overworld, crawler.m_9236_());
 		assertSame(nights, wisp.m_9236_());
 		assertEquals(List.of(wisp), peek(nights, "entities"));
 		// The overworld list holding only the crawler shows the wisp was removed there, not
 		// copied.
 		assertEquals(List.of(crawler), peek(overworld, "entities"));
 		portal.m_7892_(portal.m_49966_(), nights, above, wisp);
-		// A second contact right after the trip must leave the wisp where it is.
+		// A second contact right after the trip must leave the wisp where it is, both in its own
+		// level and in the two levels' entity lists.
 		assertSame(nights, wisp.m_9236_());
+		assertEquals(List.of(wisp), peek(nights, "entities"));
+		assertEquals(List.of(crawler), peek(overworld, "entities"));
 		// The test expects the wisp to be able to travel again after 300 of these calls.
 		for (int tick = 0; tick < 300; tick++)
 			wisp.m_8119_();
 		portal.m_7892_(portal.m_49966_(), nights, above, wisp);
 		assertSame(overworld, wisp.m_9236_());
 		assertEquals(List.of(), peek(nights, "entities"));
+		// The wisp must be back in the overworld's list, after the crawler that never left, and
+		// the crawler must still be in the overworld.
+		assertEquals(List.of(crawler, wisp), peek(overworld, "entities"));
+		assertSame(overworld, crawler.m_9236_());
 	}
 
 	// On the server the block turns into one boss at its place; on the client nothing changes.
